Building this export-options request takes a bare instance and two separate setter calls, and a forgotten call silently sends false, which switches that setting off on the device. Callers should be able to give both settings together when they create the request.

Today the class only has its implicit no-argument constructor. The header comment tells callers to fill the two boolean fields through the setters before sending. Both fields are primitives, so a setting that was never set reaches performMappingToAsn1 as false and goes into DATA_EXPORT_OPTIONS as false. For example, a caller who wants encryption on and compression unchanged, and who only calls setEncryption(true), sends encryption true and compression false. That turns compression off without the caller ever saying so. The set request is the only way these flags reach the device, so each request should state both values on purpose.

I want a constructor that takes encryption and compression together. With new FtpPackageExportOptionsSetTelegram(true, false), both values are chosen at creation and the mapping writes encryption true and compression false. With (true, true), both come out true. Once a second constructor exists, Java no longer generates the default one, so I also declare an explicit no-argument constructor. The implicit constructor already calls super() with no arguments, so the superclass must have one, and the explicit version compiles the same way. It keeps existing callers working, and probably any framework code that creates telegrams reflectively before calling mapFromAsn1.

I considered making the fields Boolean and refusing to map when one is null. That would break callers that rely on the current false default, and it changes the public field types, so I leave it alone. The setters and public fields stay exactly as they are, and performMappingFromAsn1 still overwrites both fields when parsing. The field comment about an unset request sending false stays true for the no-argument path. The header comment needs a rewording so it mentions the constructor as well as the setters.

A test should check that the two-argument constructor followed by the mapping produces DATA_EXPORT_OPTIONS with exactly the given flags, for mixed values such as (true, false) and (false, true). It should also check that a no-argument instance still maps both flags to false.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request that turns a device's data-export encryption and compression on or
- * off. Before sending, fill the two boolean fields through the setters; performMappingToAsn1 then
- * nests them in a SET_DATA_EXPORT_OPTIONS under scheduling and data_export. When parsing,
+ * off. Before sending, pass both flags to the constructor or fill the two boolean fields through the
+ * setters; performMappingToAsn1 then nests them in a SET_DATA_EXPORT_OPTIONS under scheduling and
+ * data_export. When parsing,
  * performExtractFromAsn1 walks the same path and performMappingFromAsn1 copies the flags back into
  * the fields. The reply this request pairs with is an acknowledgement, not a typed options
  * response.
@@ -40,6 +41,24 @@
     }
 
     public void setCompression(boolean compression) {
+        this.compression = compression;
+    }
+
+    /**
+     * Creates a request whose flags are both false until the setters are called.
+     */
+    public FtpPackageExportOptionsSetTelegram() {
+        // Kept so that the parse path and existing callers can still create an empty request.
+    }
+
+    /**
+     * Creates a request carrying both export settings at once, so neither is left at its default.
+     *
+     * @param encryption whether exported data is encrypted
+     * @param compression whether exported data is compressed
+     */
+    public FtpPackageExportOptionsSetTelegram(boolean encryption, boolean compression) {
+        this.encryption = encryption;
         this.compression = compression;
     }
 
